The question module's endpoints let a user create content but never revise or take back a choice. A question or answer can be saved and deleted, but not edited, so changing a typo means deleting the post and writing it again. A follow can be added but not removed, and a best answer can be marked but not unmarked. Each of these needs a proper reverse request. The reverse should accept the same kind of body as its forward call and return the same reply type, so screens can offer edit, unfollow and unmark with little new code.

The interface declares every endpoint of the question module as a Retrofit method that takes the full address through @Url and returns an Observable of HttpResult. The content calls are one-directional. saveQuestion and saveAnswer post a caller-built RequestBody and return SubmitQuestionResp and SubmitAnswerResp. addAttention posts a form built from a map and returns InteractionAttentionBean. setBestAnswer does the same and returns BestAnswerBean. The only reversals are deleteQuestion and deleteAnswer, and those throw the content away rather than change it.

That gap shows up in ordinary use. Someone who posts a question and then spots a wrong car series has no request that revises it. The caller can delete it with deleteQuestion and post it again with saveQuestion. That produces a new question, and any answers or follows attached to the old one are probably lost with it. Someone who followed a question by mistake has no unfollow. A question author who marks the wrong answer as best has no way to clear the mark.

Because every method takes @Url, a caller could already reach a reverse endpoint by reusing a forward method with another address. It could call saveQuestion with an update address, or addAttention with an unfollow address. Retrofit would send the request. I am not taking that route. The method name would then say the opposite of what the request does. The repository layer maps each method to one QaUrlConfig address, and a single method serving two addresses would blur that mapping. The reverse calls also deserve their own documentation, so a reader can see that they exist and what they expect.

A flag parameter on the forward methods is another option, for example a boolean on addAttention that chooses between following and unfollowing. That would change the signatures that the repository already calls, such as addAttention with a url and a params map. Those callers would have to change, and the meaning of the request would depend on the value of a flag. Separate methods leave every existing call compiling and behaving exactly as today.

So I am adding four methods, each beside its forward call. updateQuestion sits after saveQuestion and updateAnswer after saveAnswer. cancelAttention sits after addAttention and cancelBestAnswer after setBestAnswer. Each reverse method copies its partner's annotations and parameter shape.

updateQuestion and updateAnswer are plain @POST methods with a @Body RequestBody, like saveQuestion and saveAnswer. I am deliberately not choosing a form encoding or field names for them. The existing save methods leave the content type and encoding to the caller, so the edit calls do too. A caller that already builds a save body can build an edit body the same way and add whatever identifies the question or answer being revised. Their replies reuse SubmitQuestionResp and SubmitAnswerResp. That lets the code that handles a finished post also handle a finished edit, and it needs no new model type.

cancelAttention and cancelBestAnswer are @FormUrlEncoded @POST methods with a @FieldMap Map<String, Object>, matching addAttention and setBestAnswer. The map a screen builds to follow can be sent unchanged to unfollow. Their replies are parsed as InteractionAttentionBean and BestAnswerBean, the same types as the forward calls, so the existing reply handling can read them.

Here is one example. A screen builds params holding questionId with the Integer value 42 and calls addAttention with the follow address. Retrofit turns each entry into a form field, so the body is questionId=42. Today nothing can undo that follow. With the new method, the same params map passed to cancelAttention with the unfollow address produces the identical body, questionId=42, posted to the other address. The reply is parsed as InteractionAttentionBean in both cases.

A second example covers editing. A caller creates a question by passing a JSON RequestBody to saveQuestion and gets back a SubmitQuestionResp. Today a corrected title can only be sent through saveQuestion again, which asks for a second question. With updateQuestion, the caller passes a body carrying the corrected title and the question's id to the update address. The body goes out byte for byte as built, and the reply is again parsed as SubmitQuestionResp.

Some edge cases carry over unchanged from the forward calls. Retrofit rejects a null @FieldMap, and a null key or value inside it, so cancelAttention and cancelBestAnswer fail at request-building time exactly as addAttention and setBestAnswer do. I am stating that in their Javadoc, as deleteAnswer's comment already does. A null @Body is also rejected by Retrofit. That matches the save methods, so I am adding no handling of my own. As with every method here, nothing is sent until the Observable is subscribed, and the header comment already says so.

Some comments need to change so they do not mislead. The class header describes the kinds of requests the interface sends, and it stays accurate. I am adding a sentence so a reader learns that revising and reversing calls exist and that each pair shares a body shape. The bare comment on addAttention becomes a short Javadoc that points to its reverse. setBestAnswer's comment gets a line pointing to cancelBestAnswer. getQuestionDetail and getAnswerDetail are the natural source of the current content an edit screen starts from. I am noting that on getQuestionDetail only, because getAnswerDetail's Javadoc already says what it returns.

No existing signature, annotation, parameter name or return type changes. Every repository call keeps compiling and keeps getting the same Observable. The new methods need no new imports: Body, Field, FieldMap, FormUrlEncoded, POST, RequestBody and the reply models are all imported already.

A test should use a mock web server to check the wire shape. cancelAttention with a map holding questionId 42 must send a POST with content type application/x-www-form-urlencoded and the body questionId=42 to exactly the given address. cancelBestAnswer must behave the same way. updateQuestion and updateAnswer must forward the given RequestBody unchanged, with its content type intact. Each reply must parse into the same type as its forward counterpart. A test should also confirm that a null map passed to cancelAttention fails the way it does for addAttention. Finally, it should confirm that no request reaches the server until subscription.

@@ -5,6 +5,11 @@
  * @Query or @QueryMap parameters; POST methods send a form body (@Field or @FieldMap), a multipart
  * body (@PartMap) or a prebuilt RequestBody (@Body). A request is sent only when the returned
  * Observable is subscribed.
+ *
+ * Content a user has created can also be revised or taken back: questions and answers have update
+ * methods beside their save methods, and following and the best-answer mark each have a reverse
+ * call. Every such pair takes the same kind of body and returns the same reply type, so a caller
+ * can build both requests, and read both replies, the same way.
  */
 package presenter2;
 
@@ -76,6 +81,19 @@
     Observable<HttpResult<SubmitQuestionResp>> saveQuestion(@Url String url, @Body RequestBody body);
 
     /**
+     * Sends a revised version of a question that was already posted, instead of posting a new one.
+     * The body goes out exactly as the caller built it, as with saveQuestion, so the content type,
+     * the encoding and whatever identifies the question being revised are the caller's choice.
+     * The reply uses the same type as saveQuestion, so a finished edit can be handled like a
+     * finished post.
+     *
+     * @param url  full address of the update endpoint
+     * @param body revised question, including what identifies the question to revise
+     */
+    @POST
+    Observable<HttpResult<SubmitQuestionResp>> updateQuestion(@Url String url, @Body RequestBody body);
+
+    /**
      * Sends one form field, questionId, as the whole request body.
      */
     @FormUrlEncoded
@@ -83,6 +101,11 @@
     Observable<HttpResult<Object>> deleteQuestion(@Url String url, @Field("questionId") String questionId);
 
     //=======================================问题详情--------------------------------------------------------------//
+
+    /**
+     * Each map entry becomes a query parameter; the returned Question is also the starting content
+     * for an edit that is later sent through updateQuestion.
+     */
     @GET
     Observable<HttpResult<Question>> getQuestionDetail(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -91,6 +114,17 @@
      */
     @POST
     Observable<HttpResult<SubmitAnswerResp>> saveAnswer(@Url String url, @Body RequestBody body);
+
+    /**
+     * Sends a revised version of an answer that was already posted, instead of posting a new one.
+     * As with saveAnswer, the caller builds the body and its content type, and includes whatever
+     * identifies the answer being revised. The reply uses the same type as saveAnswer.
+     *
+     * @param url  full address of the update endpoint
+     * @param body revised answer, including what identifies the answer to revise
+     */
+    @POST
+    Observable<HttpResult<SubmitAnswerResp>> updateAnswer(@Url String url, @Body RequestBody body);
 
     /**
      * Each map entry becomes a query parameter; the reply is parsed as InteractionReplayBean.
@@ -126,11 +160,26 @@
     @GET
     Observable<HttpResult<QASummaryQuestionListResp>> getUserQuestionList(@Url String url, @QueryMap Map<String, Object> params);
 
-    //关注
+    /**
+     * 关注. Each map entry becomes a form field; the reply is parsed as InteractionAttentionBean.
+     * cancelAttention reverses it with the same fields.
+     */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<InteractionAttentionBean>> addAttention(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Reverses addAttention. It takes the same form fields, so the map built to follow can be sent
+     * again unchanged to unfollow, and the reply is parsed as InteractionAttentionBean as well.
+     * Retrofit rejects a null map, key or value, as it does for addAttention.
+     *
+     * @param url    full address of the unfollow endpoint
+     * @param params form fields, the same as those given to addAttention
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<InteractionAttentionBean>> cancelAttention(@Url String url, @FieldMap Map<String, Object> params);
+
     //=======================================问题回答列表---------------------------------------------------------------//
     @GET
     Observable<HttpResult<QAQuestionDetailAnswerListResp>> getAnswerList(@Url String url, @QueryMap Map<String, Object> params);
@@ -144,10 +193,23 @@
 
     /**
      * Form fields come from the map, as in deleteAnswer; the reply is parsed as BestAnswerBean.
+     * cancelBestAnswer clears the mark with the same fields.
      */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<BestAnswerBean>> setBestAnswer(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Reverses setBestAnswer. It takes the same form fields, so the map used to mark an answer can
+     * be sent again unchanged to clear the mark, and the reply is parsed as BestAnswerBean as well.
+     * Retrofit rejects a null map, key or value, as it does for setBestAnswer.
+     *
+     * @param url    full address of the endpoint that clears the best-answer mark
+     * @param params form fields, the same as those given to setBestAnswer
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<BestAnswerBean>> cancelBestAnswer(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * The page argument is sent under the name currentPage, pageSize under its own name.
